Native code that reads a resource by id gets back the raw native address whatever the resource's type is. The only guard is a comment saying the caller is expected to check the type. Every such caller has to ask for the type id and then the address in two separate calls, and a missed check hands a pointer of the wrong kind to C code.

I want a lookup, both by resource and by id, that returns the native address only when the resource has the type the caller expects. A mismatch should give its own code, distinct from "disposed", "unknown id" and "not native". The existing lookups must behave exactly as they do today.

Today `fetchNativeResource` checks two things. If the resource is disposed it returns -1. If the resource's implementation is an `XAPICResource` it returns the stored pointer. Anything else gets -2. `fetchNativeResourceById` resolves the id through `getResource` and returns -1 when nothing is found, otherwise it delegates. Neither method looks at the resource type.

Inside the by-id method a comment states that the caller is expected to check the resource type. So type safety rests entirely on native code calling `getResourceTypeId` first and comparing by hand. `XAPICLibrary` exposes both of these as separate callbacks, so checking is possible, but it costs two crossings and nothing enforces it. Native code that forgets the check gets back a pointer it will cast to the wrong struct. That is the gap I want to close, and it belongs to this handler's own job of translating between Java resources and native pointers.

I will add two methods beside the existing ones. `fetchNativeResourceOfType` takes a resource and an expected type id. `fetchNativeResourceByIdOfType` takes an id and an expected type id. The by-id variant resolves the resource with `getResource` and returns -1 when it is null, then hands off to the resource variant. This mirrors how `fetchNativeResourceById` leans on `fetchNativeResource`.

The resource variant first checks `isDisposed` and returns -1. Next it compares `getResourceTypeId(resource)` with the expected id and returns a new code, -3, on mismatch. Only then does it delegate to `fetchNativeResource`, which still decides between the pointer and -2.

I considered putting the type check into `fetchNativeResource` and `fetchNativeResourceById` themselves, with an overload-free extra parameter. But those are wired straight into `XAPICLibrary` callbacks with their current signatures and meanings, and native code already interprets -1 and -2 from them. Changing their results would break that contract. Adding new methods leaves every existing call compiling and returning what it returns today. Native code can adopt the typed lookup when it is ready. I also rejected reusing -1 or -2 for a mismatch. A wrong type is a different situation from a disposed resource or a foreign implementation, and the whole point is that the caller can tell them apart.

The check order matters for edge cases. For a disposed resource I return -1 before looking at its type, so a disposed resource reads the same through the typed and untyped paths whatever type id is passed. For a live resource of the right type whose implementation is not an `XAPICResource`, the delegation still yields -2. For a live XAPIC resource of the wrong type the answer is -3, never the pointer. An unknown id stays -1, as in the untyped by-id lookup. The -1 ambiguity between unknown and disposed that the existing comment describes carries over deliberately, since I do not want the two by-id methods to disagree.

Four codes now need to be shared across methods: -1 for disposed, -1 for an invalid id, -2 for not native, and -3 for wrong type. Today three of them live as locals inside the two existing methods. I will lift them into private static final fields next to `LOGGER` and drop the locals. The values stay the same, so the existing methods return exactly what they did. The comment in `fetchNativeResource` explaining the negative codes stays accurate. The comment in `fetchNativeResourceById` about callers checking the type becomes misleading once a typed path exists, so I will rewrite it to point at the typed variant.

An example makes the difference concrete. Suppose a live XAPIC resource was registered with type id 2 and got instance id 7. Today `fetchNativeResourceById(7)` returns its native address regardless of what the caller meant to read. After the change that call still returns the same address. `fetchNativeResourceByIdOfType(7, 2)` returns that address as well, while `fetchNativeResourceByIdOfType(7, 5)` returns -3. For an id such as 99 that names no resource, both `fetchNativeResourceById(99)` and the typed lookup with any type id return -1.

A second case is the same resource after it has been disposed. `fetchNativeResourceById(7)` returns -1 today and afterwards. The typed lookup also returns -1 for both 2 and 5, because disposal is checked before the type.

Tests should pin this down. A live matching resource should yield its pointer. A live resource queried with another type id should yield -3. A disposed resource should yield -1 for any expected type. An unknown id should yield -1. A resource whose implementation is something other than `XAPICResource`, but whose type matches, should yield -2. The untyped methods should keep returning -1, -2 and pointers exactly as before. Wiring the new methods into a native callback in `XAPICLibrary` is probably the next step, but it is separate from making the handler able to answer the question.

@@ -27,6 +27,14 @@
     private RuntimeServices runtimeServices;
     
     private static final Logger LOGGER = P8LogManager._instance.getLogger(SAPIComponent.XAPI);
+
+    /**
+     * Codes returned to native code in place of a native address.
+     */
+    private static final long RESOURCE_DISPOSED= -1;
+    private static final long NOT_XAPIC_RESOURCE= -2;
+    private static final long INVALID_RESOURCE_ID = -1;
+    private static final long WRONG_RESOURCE_TYPE = -3;
     
     /**
      * @param runtimeServices container for runtime services
@@ -177,8 +185,6 @@
     {
     	// Native addresses are returned as is. The negative codes tell native code that the
     	// resource was disposed (-1) or belongs to another kind of implementation (-2).
-    	long RESOURCE_DISPOSED= -1;
-    	long NOT_XAPIC_RESOURCE= -2;
         if (!resource.getResource().isDisposed())
         {
         	Object impl= resource.getResource().getImplementation();
@@ -203,7 +209,6 @@
     {
         // -1 is returned both for an unknown id and for a disposed resource, so callers cannot
         // tell these cases apart.
-        final long INVALID_RESOURCE_ID = -1;
 
         RuntimeServices runtimeServices = this.runtimeServices;
         ResourceService resourceService= runtimeServices.getResourceService();
@@ -212,8 +217,8 @@
         // An unknown id yields -1.
         if (null != resource)
         {
-            // The caller is expected to check the resource type,
-            // but the stored resource must be an XAPIResource.
+            // No type check happens here; callers that need one use
+            // fetchNativeResourceByIdOfType. The stored resource must be an XAPIResource.
 
             if (resource instanceof XAPIResource)
             {
@@ -224,6 +229,51 @@
         return INVALID_RESOURCE_ID;
     }
     
+    /**
+     * Get the native resource value from the input resource parameter, but only if the
+     * resource is of the expected type.
+     * 
+     * @param resource XAPI resource
+     * @param expectedTypeId resource type id the caller requires
+     * @return address of the native object, if the resource is an XAPIC resource of the expected
+     *  type; -1 if the resource was disposed; -3 if the resource is of another type; or, -2
+     */
+    public long fetchNativeResourceOfType(XAPIResource resource, int expectedTypeId)
+    {
+        // A disposed resource reports -1 before its type is looked at, as fetchNativeResource does.
+        if (resource.getResource().isDisposed())
+        {
+            return RESOURCE_DISPOSED;
+        }
+
+        if (getResourceTypeId(resource) != expectedTypeId)
+        {
+            return WRONG_RESOURCE_TYPE;
+        }
+
+        return fetchNativeResource(resource);
+    }
+
+    /**
+     * Get the native resource value by resource id, but only if the resource is of the
+     * expected type.
+     * @param resourceId XAPIC resource id
+     * @param expectedTypeId resource type id the caller requires
+     * @return address of the native object, if the resource is an XAPIC resource of the expected
+     *  type; -1 if the resource was not found or was disposed; -3 if the resource is of another
+     *  type; or, -2
+     */
+    public long fetchNativeResourceByIdOfType(int resourceId, int expectedTypeId)
+    {
+        XAPIResource resource= getResource(resourceId);
+        if (resource == null)
+        {
+            return INVALID_RESOURCE_ID;
+        }
+
+        return fetchNativeResourceOfType(resource, expectedTypeId);
+    }
+
     /**
      * Returns the resource type id of the given resource.
      */
